The age cutoff for viz recommendations training data is one setting shared by every site, so a quiet site and a very busy one must use the same window. Let administrators set the cutoff for an individual site by adding its luid to the existing property name, as in recommendations.vizrecs.views_stats_oldest_cutoff_days.<luid>. Sites without their own value keep the general one.

trainSite works on one site at a time and already has siteLuid in hand when it asks for the cutoff, yet getSinceDays takes no argument and reads only VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY. Whatever number stands there applies to every site. A window that keeps a busy site's input manageable can leave a quiet site with little to learn from, and the only remedy today is to widen it for everyone.

I pass the luid to getSinceDays and look first for the general key followed by a dot and the luid, then fall back to the general key when that property is absent. I prefer the luid to the numeric id, which is also available, because it probably stays meaningful if a site is moved. A single property holding a list of site and day pairs would need its own parser and its own error cases, whereas a suffixed key reuses the existing integer parsing.

Only absence triggers the fallback. An empty value for a site means no age limit for that site, matching what an empty general value means, and it gives a way to exempt one site. A malformed site value also means no limit, as it does for the general key. The messages about empty and invalid values therefore have to name the key that was actually read, or an administrator would go and inspect the wrong setting. The "not specified" message can keep naming the general key, since it is reached only when both are absent.

Take a general value of 30 and a site with luid abc whose own value is 90. Today since is 30 days back for abc; afterwards it is 90 days back, while a site with no value of its own stays at 30. If the value for abc is " 14", parsing fails, the error names the suffixed key and the result is null. Tests should pin the override, the fallback, and an empty site value winning over a general 30. VizRecommendationsSiteScheduler and VizRecommendationsWorker only take the trainer as a parameter, so they need no change.

@@ -99,7 +99,7 @@
 
             // Example: with the property set to 30, since becomes the current UTC time minus 30
             // days; a null result means no cutoff is applied.
-            Integer sinceDays = getSinceDays();
+            Integer sinceDays = getSinceDays(siteLuid);
             ZonedDateTime since = (sinceDays == null) ? null : ZonedDateTime.now(ZoneId.of("UTC")).minusDays(sinceDays);
 
             if (since == null) {
@@ -174,18 +174,26 @@
 
     /**
      * Value is a whole number of days; a missing, empty or non-integer value means no age limit.
+     * The same key followed by "." and a site luid overrides the value for that site.
      */
     private static final String VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY = "recommendations.vizrecs.views_stats_oldest_cutoff_days";
 
     /**
-     * Returns null in three cases: the property is absent, it is empty, or it does not parse as an
-     * int (for example " 14" with a leading space). Otherwise it returns the parsed number.
-     */
-    private Integer getSinceDays() {
+     * Reads the site's own property if it is present, otherwise the general one. Returns null in
+     * three cases: both are absent, the one read is empty, or it does not parse as an int (for
+     * example " 14" with a leading space). Otherwise it returns the parsed number.
+     */
+    private Integer getSinceDays(String siteLuid) {
         // Placeholder only; every path that reaches the return has either returned null or
         // overwritten it.
         int sinceDays = 0;
-        String sinceDaysString = m_env.getProperty(VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY);
+        String configKey = VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY + "." + siteLuid;
+        String sinceDaysString = m_env.getProperty(configKey);
+        if (sinceDaysString == null) {
+            // Only an absent site value falls back; an empty one lifts the limit for this site.
+            configKey = VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY;
+            sinceDaysString = m_env.getProperty(configKey);
+        }
         if (sinceDaysString == null) {
             LOGGER.info(
                     "{} is not specified, so we will not impose a time limit on viz recommendations trainer input data.",
@@ -195,7 +203,7 @@
         if (sinceDaysString.isEmpty()) {
             LOGGER.info(
                     "{} is empty, so we will not impose a time limit on viz recommendations trainer input data.",
-                    VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY);
+                    configKey);
             return null;
         }
 
@@ -204,7 +212,7 @@
         } catch (NumberFormatException numberEx) {
             LOGGER.error(
                     "{} has an invalid value: '{}'. It must be an integer.",
-                    VIEW_STATS_OLDEST_CUTOFF_CONFIG_KEY,
+                    configKey,
                     sinceDaysString);
             return null;
         }
